When a search returns several summonses, the user has to tick them one at a time before paying. Someone who wants to settle everything has to tap every row, and undoing that takes just as many taps. Please let the results header select all listed summonses in one tap, and clear them all when every one is already selected. The header should show which state applies, also to screen readers, and follow ticks made on individual rows. Don't offer it when only one summons is listed or while payment is under maintenance. Ticking single rows should work as it does now.

Selection on this screen has exactly one entry point that I can find a need to extend: onSummonsSelected takes a flag and a position, sets that flag on the one SummonList at that position, and then recounts from zero. Nothing in that path handles more than one row. A user who wants to pay for everything found therefore goes through it once per summons, and a user who changes their mind goes through it again once per summons.

Take a search that returns five summonses with none ticked. Today five taps are needed, and selectedSummonCount moves through 1, 2, 3, 4 and 5 as each one lands. With a select-all action on the header, one tap sets all five flags and the recount gives 5 straight away. A second tap clears all five and gives 0.

The mixed case needs a rule. With two of five ticked, a tap could mean either "finish the job" or "clear". I choose to complete the selection whenever anything is still unticked, and to clear only when every row is ticked. So 2 becomes 5, and the next tap makes it 0. This is how a select-all box normally behaves, and it means the first tap never throws away ticks the user has already made. The test is simply whether selectedSummonCount equals summonsList.size().

For the control itself I prefer the existing totalSummonses text over an options menu item or a new button. A button would need a layout change, and a menu item would have to be shown and hidden separately as results come and go. The header already states how many summonses were found, so it is the natural place for a box that applies to all of them. The platform ships a ticked and an empty checkbox drawable as well as a translated "Select all" string, so no new resources are needed. I assume the layout gives the header no drawables of its own, since setting the compound drawables would replace them; that is worth a glance at the layout.

The box must never disagree with the rows, so I want it refreshed wherever the count changes. updatePaySummonButton is already the method that turns the count into something visible, so calling the header refresh at its start keeps the two together and avoids spreading calls around the class. For the same reason I pull the recount out of onSummonsSelected into refreshSelection, which both the single-row callback and the header tap use. If four of five rows are ticked and the user ticks the last one by hand, the box turns ticked; unticking any row empties it again.

There are two situations where the box should not appear. With one summons it would only duplicate that row's own tick. When isPaymentMaintenance is true, updatePaySummonButton disables the pay button regardless of the selection, so a shortcut for selecting everything leads nowhere. The condition is therefore no maintenance and a list size above 1, which also rules out an empty list. In those cases the header gets a drawable id of 0, stops being clickable and loses its description. A launch from the notification list uses the start variant that takes only a context, so it should get the box as soon as two or more summonses are listed.

One Android detail matters here: setOnClickListener makes a view clickable. If I only attached the listener, the header would accept taps before any results exist. Refreshing the header right after attaching it in initializeViews fixes that, because summonsList is empty at that point and clickable goes back to false. I attach the listener in code, next to the adapter setup, since it belongs with the list.

Screen readers need some care too. A description replaces the visible text when it is spoken, so setting it to just "Select all" would hide the number of summonses. I join the header's current text with the platform string, and use the view's selected state to convey whether everything is ticked. This depends on the header text being set before the refresh runs whenever new results arrive, which is an order I need to confirm in the results callback.

The main thing to check outside this class is the adapter. A bulk change alters many rows at once and then calls notifyDataSetChanged. If the adapter sets its tick while an old change listener is still attached, rebinding could call back into onSummonsSelected in the middle of layout. It probably guards against this already, but it should be verified. I also assume every listed summons may be selected; if the adapter blocks some of them, the bulk path would need the same rule.

A test should start the screen, supply three summonses with one ticked, and tap the header: all three are selected. A second tap leaves none. It should also tick three rows individually and expect the header to report itself selected, then untick one and expect that to go away. Finally, a list of one, and a list of three under payment maintenance, should both leave the header not clickable.

@@ -116,7 +116,8 @@
     SimpleNotificationHeader simpleNotificationHeader;
     /**
      * Read from the launch intent and kept across recreation. When true, the notice header is
-     * shown and the pay button stays disabled whatever is selected.
+     * shown, the pay button stays disabled whatever is selected, and the results header offers no
+     * select-all box.
      */
     private boolean isPaymentMaintenance;
     @BindView(R.id.toolbar)
@@ -194,7 +195,7 @@
     private CountryOfRegistration countryOfRegistration = CountryOfRegistration.MALAYSIA;
     /**
      * Number of rows currently selected. It is recomputed from the list on each selection change,
-     * reset to 0 before each search, and it sets the pay button's label.
+     * reset to 0 before each search, and it sets the pay button's label and the select-all box.
      */
     private int selectedSummonCount = 0;
 
@@ -295,6 +296,11 @@
         rvSearchList.setLayoutManager(layoutManager);
         rvSearchList.setAdapter(adapter);
         rvSearchList.addItemDecoration(new BottomMarginRecyclerViewDecoration());
+
+        // Attaching a listener makes the header clickable, so the toggle is refreshed right after
+        // to switch that off again until there are rows to select.
+        totalSummonses.setOnClickListener(v -> onSelectAllClicked());
+        updateSelectAllToggle();
 
         // diff is the last child's bottom minus the bottom edge of the visible area. For example,
         // with a child bottom of 2000, a height of 1200 and scrollY 800, diff is 0, so the view is
@@ -844,6 +850,25 @@
     @Override
     public void onSummonsSelected(boolean selected, int position) {
         summonsList.get(position).setSelected(selected);
+        refreshSelection();
+    }
+
+    /**
+     * Selects every row, or clears every row when all of them are already selected. With 2 of 5
+     * rows ticked, the first tap gives 5 and the next one gives 0.
+     */
+    private void onSelectAllClicked() {
+        boolean selectAll = !areAllSelected();
+        for (SummonList summon : summonsList) {
+            summon.setSelected(selectAll);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected rows, then refreshes the pay button, the select-all box and the list.
+     */
+    private void refreshSelection() {
         selectedSummonCount = 0;
         for (SummonList summon : summonsList) {
             if (summon.getSelected()) {
@@ -878,10 +903,36 @@
     }
 
     /**
+     * Draws the select-all box on the results header, ticked only when every row is selected. The
+     * box is left out, and taps are ignored, for a single row and during payment maintenance.
+     */
+    private void updateSelectAllToggle() {
+        boolean offered = !isPaymentMaintenance && summonsList.size() > 1;
+        boolean allSelected = offered && areAllSelected();
+        int box = 0;
+        if (offered) {
+            box = allSelected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        }
+        totalSummonses.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, box, 0);
+        totalSummonses.setClickable(offered);
+        totalSummonses.setSelected(allSelected);
+        // The description replaces the visible text for screen readers, so it repeats the header.
+        totalSummonses.setContentDescription(offered ?
+                totalSummonses.getText() + ", " + getString(android.R.string.selectAll) :
+                null);
+    }
+
+    private boolean areAllSelected() {
+        return selectedSummonCount == summonsList.size();
+    }
+
+    /**
      * Maintenance comes first, then any selection, then the empty label. With a count of 2, the
-     * pay string is formatted with "2" and the button is enabled.
+     * pay string is formatted with "2" and the button is enabled. The select-all box depends on
+     * the same state, so it is refreshed here too.
      */
     private void updatePaySummonButton() {
+        updateSelectAllToggle();
         if (isPaymentMaintenance) {
             btnPaySummons.setEnabled(false);
             btnPaySummons.setText(R.string.pdrm_payment_unavailable);
